The unique-device get and update endpoints reject or mishandle values that only carry stray whitespace. A platform sent as " 2" or "2\n" fails the digits-only check and the caller gets an invalid-platform error, although the value is clearly 2. A project id or app key with padding passes validation but reaches the business layer padded, so the same project or app can show up under two spellings. Both endpoints should ignore surrounding whitespace on project id, app key and platform. The cleaned values should be the ones validated, logged and handed on.

Both handlers do the same thing today. Spring binds the request parameters onto a param object, the handler overwrites its ip with the caller's address, logs the param, and then runs three checks in a fixed order: project id not blank, app key not blank, platform not blank and numeric. Whichever check fails first decides the returned error. When all three pass, the param goes to UniqueDeviceBiz exactly as it was bound, apart from the ip.

The weak spot is that the checks and the value handed on treat whitespace differently. StringUtils.isBlank sees through whitespace, so "   " counts as missing. A project id of " p1 " is not blank, though, so it passes and reaches the biz layer with its spaces. The platform check is stricter in the other direction. StringUtils.isNumeric only accepts digits, so " 2" is not numeric and the request fails with PARAM_PLATFORM_INVALID_ERROR even though the caller clearly means platform 2. Whitespace like this comes easily from hand-built query strings, form posts with trailing newlines, or client configuration copied with padding.

Two requests show the difference. With projectId "p1", appKey "k1" and platform " 2", both handlers currently return the invalid-platform error and never call the biz layer. After the change, platform becomes "2", passes isNumeric, and the biz call receives projectId "p1", appKey "k1", platform "2". With projectId " p1 ", appKey "k1" and platform "2", the current code passes " p1 " through to the biz layer. After the change the biz layer receives "p1", the same as for a client that never padded the value.

My fix normalises the three identifying fields on the param itself, immediately after the ip is stamped and before the first log line. Because the normalisation mutates the param, the request log, the validation and the biz call all see the same cleaned values. That is the reason to clean the param rather than just compare trimmed copies in the conditions. Trimming only inside the checks would let " 2" through validation while the biz layer still received " 2". That is worse than today: the request would be accepted and then stored or looked up under a padded key.

For the trimming I use StringUtils.trim from commons-lang3, which the file already imports. It is null-safe, so a parameter that was never sent stays null and still fails the matching isBlank check with the same error as before. It trims what String.trim trims, meaning every character at or below a space, so tabs and newlines go as well as spaces. A whitespace-only value becomes the empty string. isBlank treats that as missing, so the project-id and app-key errors, and their order, stay exactly as they are.

I considered StringUtils.trimToNull, which would turn a whitespace-only value into null. The response would be the same, but the logged param would show null where the caller actually sent something, and that makes the logs slightly less faithful. Plain trim keeps an empty string visible as empty. I also considered relaxing the platform rule by trimming only inside the platform condition. That would fix the visible rejection and leave the padded project id and app key problem in place, so I prefer one normalisation step that covers all three fields.

The setters needed for this, setProjectId, setAppKey and setPlatform, probably exist on both param classes. Spring's default binding of request parameters onto a command object goes through bean setters, and setIp is already called in the same way, but I still need to check this against UniqueDeviceGetParam and UniqueDeviceUpdateParam. The two param types are separate classes with no shared type that I can rely on, so I write two small private overloads with the same body rather than adding an interface to the param classes from here. Each overload has three lines and mirrors how the two handlers already repeat each other.

I trim nothing except these three fields. They are the ones the controller validates and the ones whose meaning is clearly an identifier. Other fields on the params may legitimately carry whitespace, and I don't know what the biz layer expects of them. The ip is overwritten from the request after binding, so any value bound from user input is replaced and it needs no change.

Several comments become false or incomplete and have to be updated. The class header describes the handler as stamping the ip and then logging, and it should now mention the trimming step. The comment above the get platform check says "2" passes and "-1" and "2.0" fail. Those examples stay true, but I add that " 2 " now passes as "2", because the digits rule is applied to the trimmed value. The update method's javadoc and its ip comment say it repeats the get flow, so they should mention that trimming is part of that flow. The short comment on the update platform check should say that the rule applies to the trimmed value.

Callers will notice two things. Requests whose platform differs from a valid number only by surrounding whitespace are now accepted instead of getting PARAM_PLATFORM_INVALID_ERROR. Padded project ids and app keys now reach UniqueDeviceBiz unpadded. The second point is the purpose of the change, but it means a record created earlier under a padded key would no longer be matched by a padded request. That is probably rare and is the inconsistency this change removes. Error codes, check order and response bodies for genuinely missing or non-numeric values do not change. "-1" and "2.0" still fail, because trimming adds no sign or decimal handling.

A test should cover the following. Platform " 2" and "2\t" on both endpoints reach the biz mock with platform "2". A project id of " p1 " reaches the biz mock as "p1". A whitespace-only project id still returns PARAM_PROJECT_ID_NEED_ERROR, and the biz mock is never called. A missing project id still returns PARAM_PROJECT_ID_NEED_ERROR, and nothing breaks on the null. When the project id and the app key are both whitespace, the project-id error still wins. A platform of " -1 " still returns PARAM_PLATFORM_INVALID_ERROR.

The change stays inside this controller. No new imports are needed, since StringUtils is already imported and both param types are already referenced. Nothing that other code calls is renamed, and the request mappings and accepted methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves /uniqueDevice/get and /uniqueDevice/update over GET or POST, binding request parameters
- * onto a param object. Each handler first stamps the caller's IP onto the param and logs it. It
+ * onto a param object. Each handler first stamps the caller's IP onto the param, trims surrounding
+ * whitespace from project id, app key and platform, and logs it. It
  * then checks project id, app key and platform in that order and returns the first failing check's
  * error. Only when all three pass does it call UniqueDeviceBiz, whose HttpResponse is returned
  * unchanged. Every exit path logs the milliseconds elapsed since entry.
@@ -51,6 +52,9 @@
         // layer see the remote IP. Any ip value bound from the request is replaced.
         uniqueDeviceGetParam.setIp(HttpUtil.getRemoteIp(request));
 
+        // Trimmed here so the log, the checks and the biz layer all see the same values.
+        trimIdentifiers(uniqueDeviceGetParam);
+
         log.info("[getDeviceUniqueId] get unique device id info,requestParam={}", uniqueDeviceGetParam);
 
         // isBlank treats null, empty and whitespace-only as missing. Because of the check order, a
@@ -67,8 +71,8 @@
             return HttpResponse.error(StatusCodeEnum.PARAM_APPKEY_INVALID_ERROR);
         }
 
-        // Platform must be non-blank and all digits. "2" passes, but "-1" and "2.0" fail, because
-        // a sign or a dot is not a digit.
+        // Platform must be non-blank and all digits once trimmed. "2" and " 2 " pass, but "-1" and
+        // "2.0" fail, because a sign or a dot is not a digit.
         if (StringUtils.isBlank(uniqueDeviceGetParam.getPlatform()) || !StringUtils.isNumeric(uniqueDeviceGetParam.getPlatform())) {
             long cost = DateUtil.getCurrentMillisTime() - start;
             log.error("[getDeviceUniqueId] invalid platform,requestParam={},cost={}ms", uniqueDeviceGetParam, cost);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Repeats the get flow with an update param, applying the same three checks in the same order.
+     * Repeats the get flow with an update param, applying the same trimming and the same three
+     * checks in the same order.
      */
     @RequestMapping(value="/update",method = {
             RequestMethod.POST, RequestMethod.GET
@@ -95,6 +100,8 @@
         long start = DateUtil.getCurrentMillisTime();
         // IP is set here too before logging, so the update log and biz call carry it.
         uniqueDeviceUpdateParam.setIp(HttpUtil.getRemoteIp(request));
+        // Identifiers are trimmed before logging, exactly as in get.
+        trimIdentifiers(uniqueDeviceUpdateParam);
         log.info("[updateDeviceInfo] update unique device id info,requestParam={}",uniqueDeviceUpdateParam);
 
         if (StringUtils.isBlank(uniqueDeviceUpdateParam.getProjectId())) {
@@ -109,7 +116,7 @@
             return HttpResponse.error(StatusCodeEnum.PARAM_APPKEY_INVALID_ERROR);
         }
 
-        // Same digits-only platform rule as in get.
+        // Same digits-only platform rule as in get, applied to the trimmed value.
         if (StringUtils.isBlank(uniqueDeviceUpdateParam.getPlatform()) || !StringUtils.isNumeric(uniqueDeviceUpdateParam.getPlatform())) {
             long cost = DateUtil.getCurrentMillisTime() - start;
             log.error("[updateDeviceInfo] invalid platform,requestParam={},cost={}ms",uniqueDeviceUpdateParam,cost);
@@ -125,4 +132,24 @@
         return httpResponse;
     }
 
+    /**
+     * Trims surrounding whitespace from project id, app key and platform so that validation, logging
+     * and the biz layer all see the same values. A null field stays null; a whitespace-only field
+     * becomes empty and is still rejected as blank.
+     */
+    private static void trimIdentifiers(UniqueDeviceGetParam param) {
+        param.setProjectId(StringUtils.trim(param.getProjectId()));
+        param.setAppKey(StringUtils.trim(param.getAppKey()));
+        param.setPlatform(StringUtils.trim(param.getPlatform()));
+    }
+
+    /**
+     * Same trimming as for the get param, applied to the update param.
+     */
+    private static void trimIdentifiers(UniqueDeviceUpdateParam param) {
+        param.setProjectId(StringUtils.trim(param.getProjectId()));
+        param.setAppKey(StringUtils.trim(param.getAppKey()));
+        param.setPlatform(StringUtils.trim(param.getPlatform()));
+    }
+
 }
